Dense ranges are not marked reliably in the activity's calculated spots. When neighbouring spots share the same valueDiff, the later ones take over an earlier lowerLimit, and their dense flag is then either lost or set on a different range that happens to have the resulting limits. Two spots with identical limits also mark only the first of their two entries. Every spot that ends up dense should have its own entry in calculatedSpots marked, and no other, because the list otherwise shows the wrong ranges as dense. Which spots count as dense should stay as it is.

processSpotList does two things that conflict with each other. It carries lowerLimit forward across runs of equal valueDiff, and later it looks for the activity's entry by comparing lowerLimit and higherLimit. The comparison uses the limits as they are after the carry, although calculatedSpots presumably still holds the limits from before it. For any spot whose lowerLimit has been replaced, the lookup key is no longer the one that identifies its entry.

A small example shows both ways this goes wrong. Suppose temp holds 10 to 15, 20 to 25 and 10 to 25, with valueDiff 5, 5 and 15, and the activity holds separate objects with the same limits. The second spot has the same valueDiff as the first, so its lowerLimit becomes 10 and it now reads 10 to 25. After sorting, the order is unchanged. temp.size / 3 is 1, so indices 0 and 1 are dense, which means the first two spots.

Under the present lines, the first spot finds the entry 10 to 15 and marks it correctly. The second spot searches for 10 to 25 and finds the third entry, which is not dense at all, and marks that one. The entry 20 to 25 stays unmarked. If the activity had no 10 to 25 entry, the search would find nothing and the flag would simply disappear. Under the new lines, the second spot is tied to 20 to 25 before its lowerLimit changes, so the entries 10 to 15 and 20 to 25 are marked and 10 to 25 is left alone.

Whether this shows up depends on how the list is filled. If temp contains the very same objects as calculatedSpots, the assignment to spot1a.isDenseRange already reaches the right entry, and the lookup is mostly redundant. If temp contains copies, the lookup is the only route by which the flag reaches the activity. The lookup exists at all, so copies are probably the normal case, but I want a solution that is right for both.

My first idea is to remember each spot's original lowerLimit and compare with that during the dense loop. It works for copies, but it fails for shared objects, because the activity's own spots would then have been changed by the carry and would no longer match the remembered value. Pairing each spot with its entry before the carry avoids this. At that moment the limits on both sides are still untouched, and afterwards I only need the reference to the entry, not its limits.

Another possibility is to delay the carry until after the flags are set. I do not want that, because it would change the lines logged for each spot and would place a step that mutates the spots after the sort, where neighbours are different. The header describes the carry as the first step on the list, and its result of 10, 10, 10 for the documented run is deliberate. The lookup is what has to adapt, so the carry keeps its place and its effect.

The pairs need a map from spot to entry, and the key type matters. The spot's lowerLimit and isDenseRange both change after it has been put in the map. If FibAiModel defines equality over its fields, which I would have to check, an ordinary HashMap could fail to find the key later, or merge two spots that look alike. IdentityHashMap compares references, so neither mutation nor identical contents can disturb it, and it needs only one import from the standard library.

Duplicates are the second weakness in the same lookup. The present loop stops at the first entry with equal limits. With two spots of 10 to 15 and one of 30 to 50, and valueDiff 5, 5 and 20, both short spots are dense, yet both of them find the first entry and the second entry stays unmarked. I therefore take entries from a working copy of the activity's list and remove each one once it is paired. The second spot then gets the second entry, and both are marked.

The opposite imbalance is also worth considering: two identical spots in temp but only one entry in the activity. The first spot takes the entry and the second gets no pair. Identical limits probably imply equal valueDiff, and Kotlin's list sort is stable, so the first of the two still comes earlier in the sorted order. If either is dense, the paired one is too, and the entry is marked as it is today. A spot with no counterpart at all is absent from the map, and the safe call does nothing for it.

Once I hold the entry itself, the minorIndex counter and the write back into calculatedSpots have no purpose. That write stores the object that is already at that position, so setting isDenseRange on it is enough. The activity's list is then traversed once, when the working copy is made, rather than once for every dense spot. If the activity replaces its list while the task is running, the flags go to the entries that were current at the start, which fits a task that works on the objects it was handed.

I leave the bound in index++ <= temp.size / 3 alone. For nine spots it marks four rather than three, which is slightly more than the comment's first third, but it also ensures that a list of one or two spots has a dense one. Changing it would alter which ranges are dense, and that is a separate decision from putting the flag on the right entry. I also do not reset older flags on the activity's entries. The spots passed in should carry fresh limits each time, because a list that has already been processed would start out with carried values; that is probably how the timer is used, but it still has to be checked.

A test should run the three-spot example with copies in the activity and assert that 10 to 15 and 20 to 25 are dense while 10 to 25 is not. A second case should use the same objects on both sides and expect the same result. A third should use the duplicate pair and expect both entries to be marked. It is also worth pinning that temp still ends with the carried limits, so that nobody later repairs the lookup by quietly dropping the carry.

@@ -1,11 +1,12 @@
 /*
  * Waits out a countdown, then post-processes a list of FibAiModel spots on a background thread and
  * refreshes the spots list on the UI thread. onFinish copies spotModels and activity into locals
- * and hands them to processSpotList through sortAndPublishSpots. processSpotList first carries
- * lowerLimit forward across runs of equal valueDiff, then sorts by valueDiff and marks the leading
- * third as dense. It copies each dense flag onto the matching entry of the activity's
- * calculatedSpots and finally posts an adapter refresh for the Zh list. Both lateinit fields must
- * be assigned before start, or onFinish throws.
+ * and hands them to processSpotList through sortAndPublishSpots. processSpotList first pairs each
+ * spot with its entry in the activity's calculatedSpots, while the limits of both still agree. It
+ * then carries lowerLimit forward across runs of equal valueDiff, sorts by valueDiff and marks the
+ * leading third as dense. It copies each dense flag onto the paired entry and finally posts an
+ * adapter refresh for the Zh list. Both lateinit fields must be assigned before start, or onFinish
+ * throws.
  */
 package `in`.valririx.activities
 
@@ -18,6 +19,7 @@
 import `in`.valririx.model.FibAiModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Timer that, when finished, processes the Fibonacci spot ranges on a background
@@ -52,6 +54,9 @@
             }
 
             private fun processSpotList(temp: ArrayList<FibAiModel>, activity: FibonacciCalculatorActivity) {
+                // Must happen before the loop below, which overwrites lowerLimit on some spots.
+                val pairedSpots = pairWithActivitySpots(temp, activity)
+
                 for (i in temp.indices) {
                     val spot3 = temp[i]
                     if (i > 0) {
@@ -59,7 +64,8 @@
                         val spot4 = temp[i - 1]
                         // Runs chain together because spot3 is changed in place and becomes the
                         // next spot4. For example, valueDiff 5, 5, 5 with lowerLimit 10, 20, 30
-                        // ends as 10, 10, 10.
+                        // ends as 10, 10, 10. The limits of such a spot no longer identify its
+                        // activity spot, so only pairedSpots may be used to find it from here on.
                         if (spot4.valueDiff == spot3.valueDiff) {
                             equals = true
                         }
@@ -83,17 +89,9 @@
                     // the first third of the sorted spots is marked as dense
                     spot1a.isDenseRange = index++ <= temp.size / 3
                     if (spot1a.isDenseRange) {
-                        var minorIndex = 0
-                        // Finds the first activity spot with the same lower and higher limits,
-                        // sets its flag, and stops; a spot with no match changes nothing there.
-                        for (activitySpots in FibonacciCalculatorActivity.getCalculatedSpots(activity)) {
-                            if (activitySpots.lowerLimit == spot1a.lowerLimit && activitySpots.higherLimit == spot1a.higherLimit) {
-                                activitySpots.isDenseRange = true
-                                FibonacciCalculatorActivity.getCalculatedSpots(activity)[minorIndex] = activitySpots
-                                break
-                            }
-                            minorIndex++
-                        }
+                        // Sets the flag on the activity spot paired with this one; a spot with no
+                        // pair changes nothing there.
+                        pairedSpots[spot1a]?.isDenseRange = true
                         Log.d("Fib_Values", spot1a.toString())
                     }
                 }
@@ -103,8 +101,32 @@
                 activity.runOnUiThread { notifySpotsChanged(activity) }
             }
 
+            // Pairs each spot with an activity spot that has the same lower and higher limits.
+            // Every activity spot is handed out only once, so two spots with identical limits get
+            // one entry each. A spot with no counterpart is left out of the result. The map
+            // compares its keys by reference, because a spot is changed after it has been paired.
+            private fun pairWithActivitySpots(
+                temp: ArrayList<FibAiModel>,
+                activity: FibonacciCalculatorActivity
+            ): IdentityHashMap<FibAiModel, FibAiModel> {
+                // A copy, so that taking entries out does not touch the activity's own list.
+                val unpaired = FibonacciCalculatorActivity.getCalculatedSpots(activity).toMutableList()
+                val pairedSpots = IdentityHashMap<FibAiModel, FibAiModel>()
+                for (spot in temp) {
+                    val matchIndex = unpaired.indexOfFirst { hasSameLimits(it, spot) }
+                    if (matchIndex >= 0) {
+                        pairedSpots[spot] = unpaired.removeAt(matchIndex)
+                    }
+                }
+                return pairedSpots
+            }
+
             private fun compareByValueDiff(spot1: FibAiModel, spot2: FibAiModel): Int {
                 return spot1.valueDiff.compareTo(spot2.valueDiff)
+            }
+
+            private fun hasSameLimits(spot1: FibAiModel, spot2: FibAiModel): Boolean {
+                return spot1.lowerLimit == spot2.lowerLimit && spot1.higherLimit == spot2.higherLimit
             }
 
             private fun refreshSpotsAdapter(activity1: FibonacciCalculatorActivity) {
